When seats are picked in one car and the user taps another car, the dialog's "提交" button runs a weaker check than the submit button. It only compares the picks with the ticket count and ignores the per-period play limit. The screen also switches to the tapped car before the user has answered. If that submit is refused, the grid still shows the old car, but a refresh or a later successful submit jumps to the new one. The switch dialog should apply the same checks as the submit button. The move to the tapped car should happen only after the picks are discarded or accepted. After a "some seats sold" failure, the user stays in the car they were picking in.

Today the car list's click listener starts by writing the tapped position and id straight into carIndex and carId. Only after that does it decide whether to ask about the current picks. When selectedList is non-empty, a dialog opens. Status 0 discards the picks and loads the new car. Any other status compares selectedList.size() with count_ticket and then calls submitSeat. Until one of those outcomes finishes, the grid and the highlight still belong to the old car, while the two fields already point at the new one.

That early write is the root of the inconsistency. Suppose the ticket check fails and the user cancels the "车票不足" dialog. The user is left looking at car A with the picks intact, but carIndex and carId say B. A pull-to-refresh runs getCarList. Its non-first branch calls updateSelected(carIndex) and getSeatList(carId), so the screen jumps to B and the picks vanish. A later submit from the button behaves the same way when it succeeds: submitSuccess highlights carIndex and reloads, which again lands on B. The user never confirmed that move.

The second gap is in the checks themselves. The submit button runs three checks in order: the play limit (count_limit of 0, or more picks than count_limit), the ticket balance, and an empty selection. The switch dialog runs only the middle one. Take count_max 5, count_limit 2, count_ticket 3 and three picks in car A, then tap B and confirm. Today 3 > 3 is false, so the three seats go straight to submitSeat even though the user can only take part twice. From the button, the same three picks would hit the play-limit dialog, whose "继续" re-randomises two seats.

I want both paths to go through one set of checks, with the same messages in the same order. The simplest way is to have the dialog run code 1 of SelectSeatEvent, the handler the layout already uses for the submit button. One option is to pull the three checks out into a separate method and call it from both places. That would move about sixty lines of dialog building to a new indentation without changing a single message. Calling viewClick(1) keeps those lines where they are, and it guarantees that the two paths cannot drift apart again. SelectSeatEvent has no state of its own, so a fresh instance behaves exactly like the one bound to the layout.

The switch itself becomes a pending request. I add pendingCarIndex and pendingCarId, where -1 means nothing is waiting, and the listener stops touching carIndex and carId. It parses the tapped position into a local. With no picks, or when the dialog answers 0, it calls a new switchToCar helper. That helper sets carIndex and carId, clears any pending switch, moves the highlight, empties the picks and the strip, and requests the seats. It is the same four steps both branches already repeat, plus the assignment that used to happen up front. With picks and a confirm, the listener records the tapped car as pending and runs viewClick(1).

Inside case 1, the pending switch has to survive only if every check passes. At the top of case 1 I copy pendingCarIndex into a local and reset the field to -1. Each failing check then simply returns as it does now and leaves no switch behind. Just before submitSeat, the saved value goes back into the field. For a normal button press nothing was pending, so -1 is saved and restored and the button behaves as before. I prefer this to clearing the field inside each of the three failure branches, because it touches no dialog code and cannot miss a branch.

submitSuccess is where the switch is carried out. On success, if pendingCarIndex is zero or more, carIndex and carId take the pending values and the field is reset. The existing updateSelected(carIndex) then highlights the tapped car. The getCarList reload takes the non-first branch of showCarList, which fetches seats for carId, so the new car's seats appear. On the "false" result, meaning some seats were already sold, I drop the pending switch before showing the dialog. The reset in that dialog then highlights and reloads the car the user was picking in. That is a visible difference: today that failure reloads the tapped car, because carIndex was already overwritten. Telling the user to pick again only makes sense in the car where their seats were taken.

One leftover case remains. If the submit request itself fails, the presenter probably reports it through showDialog, and submitSuccess never runs. A pending switch would then linger. The next successful plain submit would restore it from case 1 and move the user unexpectedly. So showDialog resets pendingCarIndex before showing the message. This is harmless for other failing requests, since a switch only means something while a submit is in flight.

Now the ticket example through the new lines. With count_ticket 1 and two picks in A, tap B and confirm. Case 1 sets the pending switch aside. The play-limit check passes if count_limit is at least 2. Then 2 > 1 opens the "车票不足" dialog and returns. Cancelling leaves carIndex and carId on A, the picks in place and nothing pending, so a refresh reloads A. In the play-limit example, "继续" now re-randomises two seats in A, which is the car actually on screen. Before, that confirm skipped the play-limit check and sent all three seats straight to submitSeat.

The success path: count_ticket 3, count_limit 2, one pick in A, tap B and confirm. All three checks pass, the pending index for B is restored, and submitSeat goes out with the goods id as before. When the result arrives, carIndex becomes B, the strip is emptied, the highlight moves to B and the reload shows B's seats. The end state matches today's success path. Today, though, the highlight and the fields disagreed while the request was in flight; now they no longer do.

Some edge cases. The empty-selection check can never fire from the dialog, because the dialog only opens when selectedList is non-empty. Tapping the car that is already current while holding picks still opens the dialog, as it does today, and either answer ends on the same car. The "立即前往" button on the ticket dialog still finishes the activity from both paths. Declaring switchIndex inside case 1 is legal in a switch without braces, and case 2's intent local does not clash with it. The tapped position and id locals are final, so the nested anonymous listeners can capture them.

Several comments also need rewording because they describe the old flow. The class header now says the switch dialog shares the button's checks and that submitSuccess carries out a waiting switch. The carIndex field comment no longer claims both fields change on every tap. The listener comment no longer talks about carId being "already switched above". The submitSuccess comments explain both branches. The viewClick comment notes that code 1 is also reached from the dialog.

A test should pin down several behaviours. First, a dialog confirm that exceeds count_limit shows the play-limit dialog and never calls submitSeat. Second, a failed ticket check leaves carIndex and carId on the original car, so onRefresh requests that car's seats. Third, a successful submit from the dialog ends with getSeatList called for the tapped car's id. Fourth, a "false" result followed by any dialog button reloads the original car. Finally, after a submit error reported through showDialog, a plain submit from the button that succeeds keeps the current car.

@@ -4,8 +4,9 @@
  * runs in this order: onCreate asks for the car list, showCarList picks a car and asks for its
  * seats, showSeatList resets the selection and asks for the ticket count, and showTicketCount
  * stores the balance. Seat taps flow through showSelectedSeat into selectedList. The submit button
- * checks selectedList against the stored ticket data before calling submitSeat. submitSuccess then
- * clears the selection and restarts the chain from the car list.
+ * checks selectedList against the stored ticket data before calling submitSeat, and the car-switch
+ * dialog runs the same checks through it. submitSuccess then clears the selection, carries out a
+ * car switch that was waiting on that submit, and restarts the chain from the car list.
  */
 package com.galnovel.qmh.view.activity;
 
@@ -56,10 +57,17 @@
     private List<SeatBean.SeatData> selectedList;
     /**
      * Position of the highlighted car in the car list, while carId below is the id used to fetch
-     * that car's seats; both are set together on first load and on each car tap.
+     * that car's seats; both are set together on first load and whenever a switch to another car
+     * is carried out, never while the switch dialog is open or its submit is in flight.
      */
     private int carIndex = 0;
     private int carId = 0;
+    /**
+     * Car tapped while seats were picked and the user chose to submit them first. -1 means no
+     * switch is waiting. It only becomes carIndex/carId once that submit succeeds.
+     */
+    private int pendingCarIndex = -1;
+    private int pendingCarId = 0;
     private UserTicketBean userTicketBean;
     /**
      * Read from the "id" extra with a default of 0 and only passed on to LuckNumActivity.
@@ -125,6 +133,8 @@
 
     @Override
     public void showDialog(String errMsg) {
+        // A failed request leaves no submit in flight, so a car switch waiting on one is dropped.
+        pendingCarIndex = -1;
         showMsgDialog(errMsg, false);
     }
 
@@ -151,14 +161,16 @@
                 @Override
                 public void onItemClick(String index, Object data) {
                     // The car adapter reports the tapped position as a string, and it is parsed
-                    // back to an int here.
-                    carIndex = Integer.parseInt(index);
+                    // back to an int here. carIndex and carId stay on the current car until the
+                    // switch is actually carried out.
+                    final int tappedIndex = Integer.parseInt(index);
                     CarListBean.CarData data1 = (CarListBean.CarData) data;
-                    carId = data1.getId();
+                    final int tappedId = data1.getId();
                     // Changing cars drops the current picks, so the user is asked first. Status 0
-                    // discards the picks and loads the new car's seats. Any other status submits
-                    // the picks, passing the goods id rather than carId, which was already
-                    // switched above.
+                    // discards the picks and loads the tapped car's seats. Any other status runs
+                    // the submit button's checks with the tapped car waiting; it is only loaded
+                    // once submitSuccess reports success, and a failed check keeps the user on
+                    // the current car with the picks intact.
                     if (selectedList.size() != 0) {
                         QMHTipsDialog.getInstance().setTitle("温馨提示")
                                 .setMsg("切换车厢后已选座位将清空，是否提交在当前车厢已选的座位？")
@@ -167,41 +179,16 @@
                                     @Override
                                     public void viewClick(int status) {
                                         if (status == 0) {
-                                            carListAdapter.updateSelected(carIndex);
-                                            selectedList.clear();
-                                            if (selectedSeatAdapter != null) {
-                                                selectedSeatAdapter.update(selectedList);
-                                            }
-                                            mISelectSeatAPresenter.getSeatList(carId);
+                                            switchToCar(tappedIndex, tappedId);
                                         } else {
-                                            // Submitting more seats than tickets opens the "go get
-                                            // tickets" dialog instead; a non-zero status there
-                                            // closes this screen.
-                                            if (selectedList.size() > userTicketBean.getCount_ticket()) {
-                                                QMHTipsDialog.getInstance().setTitle("选座失败")
-                                                        .setMsg("您的当前列车车票不足！开盲盒即送车票，是否前往？")
-                                                        .setCancelText("取消").setConfirmText("立即前往")
-                                                        .setClickListener(new QMHTipsDialog.ViewClickListener() {
-                                                            @Override
-                                                            public void viewClick(int status) {
-                                                                if (status != 0) {
-                                                                    SelectSeatActivity.this.finish();
-                                                                }
-                                                            }
-                                                        }).show(SelectSeatActivity.this.getSupportFragmentManager(), null);
-                                                return;
-                                            }
-                                            mISelectSeatAPresenter.submitSeat(luckGoodsBean.getId(), selectedList);
+                                            pendingCarIndex = tappedIndex;
+                                            pendingCarId = tappedId;
+                                            new SelectSeatEvent().viewClick(1);
                                         }
                                     }
                                 }).show(SelectSeatActivity.this.getSupportFragmentManager(), null);
                     } else {
-                        carListAdapter.updateSelected(carIndex);
-                        selectedList.clear();
-                        if (selectedSeatAdapter != null) {
-                            selectedSeatAdapter.update(selectedList);
-                        }
-                        mISelectSeatAPresenter.getSeatList(carId);
+                        switchToCar(tappedIndex, tappedId);
                     }
                 }
             });
@@ -213,6 +200,22 @@
         }
         // Both branches end by fetching seats for carId, which in turn triggers the ticket-count
         // request.
+        mISelectSeatAPresenter.getSeatList(carId);
+    }
+
+    /**
+     * Makes another car current: its highlight is set, the picks and the strip are emptied, and
+     * its seats are requested. Any switch still waiting on a submit is dropped.
+     */
+    private void switchToCar(int index, int id) {
+        carIndex = index;
+        carId = id;
+        pendingCarIndex = -1;
+        carListAdapter.updateSelected(carIndex);
+        selectedList.clear();
+        if (selectedSeatAdapter != null) {
+            selectedSeatAdapter.update(selectedList);
+        }
         mISelectSeatAPresenter.getSeatList(carId);
     }
 
@@ -284,8 +287,10 @@
     @Override
     public void submitSuccess(String data) {
         // The presenter passes the literal "false" when some chosen seats were already sold. Any
-        // button on that dialog resets the picks and reloads from the car list.
+        // button on that dialog resets the picks and reloads from the car list. A waiting car
+        // switch is dropped, so the user picks again in the car the sold seats belonged to.
         if (data.equals("false")) {
+            pendingCarIndex = -1;
             QMHTipsDialog.getInstance().setTitle("选座失败")
                     .setMsg("您所选座位中部分座位已售出，请重新选座！")
                     .setCancelText("取消").setConfirmText("确定")
@@ -301,8 +306,14 @@
             return;
         }
         showToast("选座成功");
-        // After success the same reset runs. The reload goes through the non-first branch of
-        // showCarList, so the current car stays selected.
+        // A car switch that was waiting on this submit is carried out now, so the reset below
+        // highlights that car and the reload, which goes through the non-first branch of
+        // showCarList, fetches its seats. Without one the current car stays selected.
+        if (pendingCarIndex >= 0) {
+            carIndex = pendingCarIndex;
+            carId = pendingCarId;
+            pendingCarIndex = -1;
+        }
         carListAdapter.updateSelected(carIndex);
         selectedList.clear();
         selectedSeatAdapter.update(selectedList);
@@ -320,7 +331,8 @@
 
         /**
          * Code 0 picks random seats, code 1 submits the selection, and code 2 opens
-         * LuckNumActivity.
+         * LuckNumActivity. Code 1 is also run by the car-switch dialog, which sets the waiting
+         * car switch first.
          */
         public void viewClick(int which) {
             switch (which) {
@@ -334,6 +346,10 @@
                     seatNewAdapter.randomSeat(userTicketBean.getCount_ticket());
                     break;
                 case 1:
+                    // A car switch waiting on this submit is set aside while the checks run, so
+                    // every failed check below leaves the user on the current car.
+                    int switchIndex = pendingCarIndex;
+                    pendingCarIndex = -1;
                     // count_limit is the remaining number of plays and count_max minus count_limit
                     // is the number used. For example, with max 5 and limit 2 the message reads
                     // "used 3, 2 left", and picking 3 seats lands here. Because this check runs
@@ -385,7 +401,9 @@
                                 }).show(SelectSeatActivity.this.getSupportFragmentManager(), null);
                         return;
                     }
-                    // The result comes back through submitSuccess.
+                    // Every check passed, so the waiting switch is restored and the result,
+                    // including any move to the tapped car, comes back through submitSuccess.
+                    pendingCarIndex = switchIndex;
                     mISelectSeatAPresenter.submitSeat(luckGoodsBean.getId(), selectedList);
 
                     break;
